The check that the picker closes every cursor can't be trusted. The list of answered cursors is static and is never emptied, so it piles up across tests. That includes other test classes that register the same provider. A cursor left open by an earlier picker can fail an unrelated test. If no query reaches the provider, the loop checks nothing and passes. The second test never checks cursors at all, nor the path returned on a tap. Each test should judge only its own picker's cursors, fail when there were none, and check the tap result for the album-switching case too.

Today `MediaProvider.answered` is a `static final` list that `query` appends every cursor to. The first test ends by looping over it and asserting that each cursor `isClosed()`. Nothing ever clears the list. `setUp` only calls `Robolectric.setupContentProvider`, which registers a fresh provider with a fresh in-memory database. Cursors from every earlier test therefore stay in the list.

Two things go wrong with that. First, the list outlives a single test. Robolectric keeps static fields of test classes alive within a sandbox, so the list probably also outlives a single class. Another test class registers this same provider, so cursors its activity opened are added to the same list. If any of them is still open, for example because that test never finished its activity, the first test here fails. The failure has nothing to do with the picker it is testing, and it depends on test order. The reverse can also happen: the second test here leaves its picker open, and whether its cursors are closed then decides a test that never touched that picker.

Second, the check is vacuous when the list is empty. A `for` loop over no cursors asserts nothing. If the picker stopped asking the media store, or asked a resolver this provider is not registered on, the closing check would report success.

The second test, `withoutCameraTheFullestAlbumOpensAndEmptyFilesAreLeftOut`, is the more interesting case for leaks. The picker first opens the "Empty" album: four rows, no readable files, and an empty grid. Then it switches to "Zoo". The switch is exactly where an adapter tends to drop an old cursor without closing it. Yet this test never checks cursors, and it never taps a photo to see what path comes back.

My plan is to clear the list at the top of `setUp`, before the provider is registered, so each test sees only the cursors its own picker asked for. I put the clear in `setUp` rather than in the `@After` method. That way the state is right on entry regardless of what any earlier test, in this class or elsewhere, left behind. An `@After` clear would not protect against a class that runs first and never clears. The other class that registers this provider probably does not read the list, so emptying it here takes nothing from it.

I considered creating the list per provider instance instead of statically. But `Robolectric.setupContentProvider` builds the instance internally, and the test has no direct handle to it in the lines here. The static list with a clear is the smaller step and keeps the field's name and type, in case anything else refers to it. The comment on the field currently says it holds every cursor any query returned; I rewrite it to say it holds those since the last clear, and why `setUp` empties it.

The closing check moves into a private helper, `assertAllCursorsClosed`, which both tests call. It first asserts that the list is not empty, with a message saying no query reached the media store. Then it asserts each cursor closed, with a message naming the cursor's index, which is more use than a bare `assertTrue` when one fails. I write the non-empty check with `assertTrue` and a negation, since that assertion is already imported and no new import is needed.

In the second test I keep the path `photo` returns for z3 and end the test the way the first one ends. It taps grid child 0, asserts `RESULT_OK`, and asserts that the "path" extra equals z3's path. Z3 is the newest readable Zoo photo, with `DATE_TAKEN` 3 against z1's 1, so it sits first. Then it asserts the picker `isFinishing()` and runs the cursor helper. The first test already shows that cursors are expected closed by the time a tap finishes the picker, before any destroy, so the same point in the second test is a fair place to check. If the picker leaks the cursor from the "Empty" album when switching, this is where it now shows.

As an example, suppose the second test runs first and its picker's cursors are still open afterwards, because it never tapped a photo. The list then holds those cursors when the first test starts. The first test adds its own, and its loop meets an open cursor from the old database and fails. With the clear, the first test sees only its own cursors and passes or fails on its own picker. And suppose the picker queried nothing at all: today the list may even be empty and the loop passes, but the helper now fails with "no query reached the media store".

No existing assertion is dropped or loosened. The first test keeps every check it had, with the loop replaced by a stricter equivalent. The second test gains the result code, result path, finishing and cursor checks. `screenshot`, which another test class calls, is untouched.

@@ -55,8 +55,10 @@
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
         /**
-         * Every cursor any query returned is kept here, so a test can assert afterwards that the
-         * picker closed them all.
+         * Every cursor a query returned since the last clear is kept here, so a test can assert
+         * afterwards that the picker closed them all. The list is static, outlives each test and
+         * is shared with other test classes that register this provider, so setUp empties it
+         * before every test.
          */
         static final List<Cursor> answered = new ArrayList<>();
 
@@ -108,6 +110,10 @@
 
     @Before
     public void setUp() {
+        // Cursors of an earlier test, of this class or another that registers this provider,
+        // belong to a database nobody uses any more; left in the list they would fail the closing
+        // check, or decide it, for a picker that is not under test.
+        MediaProvider.answered.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -174,6 +180,17 @@
 
     private static String albumAt(ListView list, int i) {
         return ((Album) list.getAdapter().getItem(i)).getName();
+    }
+
+    /**
+     * Asserts that the picker queried the media store at least once in this test and closed every
+     * cursor it got; an empty list would otherwise let the check pass without testing anything.
+     */
+    private static void assertAllCursorsClosed() {
+        assertTrue("no query reached the media store", !MediaProvider.answered.isEmpty());
+        for (int i = 0; i < MediaProvider.answered.size(); i++) {
+            assertTrue("cursor " + i + " was left open", MediaProvider.answered.get(i).isClosed());
+        }
     }
 
     @Test
@@ -207,18 +224,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(party, shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertTrue(picker.isFinishing());
-        // MediaProvider.answered holds every cursor the picker asked for, so this fails if any
-        // query result was left open.
-        for (Cursor cursor : MediaProvider.answered) {
-            assertTrue(cursor.isClosed());
-        }
+        // MediaProvider.answered holds every cursor this test's picker asked for, so this fails if
+        // any query result was left open or if none was asked for.
+        assertAllCursorsClosed();
     }
 
     @Test
     public void withoutCameraTheFullestAlbumOpensAndEmptyFilesAreLeftOut() throws IOException {
         photo("Zoo", "z1.png", Color.RED);
         photo("Zoo", "z2.png", 0);
-        photo("Zoo", "z3.png", Color.BLUE);
+        String zoo = photo("Zoo", "z3.png", Color.BLUE);
         photo("beach", "b1.png", Color.GREEN);
         for (int i = 0; i < 4; i++) {
             photo("Empty", "e" + i + ".png", 0);
@@ -242,6 +257,14 @@
         // z3 was taken after z1 (DATE_TAKEN 3 against 1), so blue comes before red, and the empty
         // z2 is skipped.
         ContentServerRule.idleUntil(() -> showsPhotos(grid, Color.BLUE, Color.RED));
+
+        // Tapping the first photo returns the newest of Zoo, and every query, including those of
+        // the empty album that opened first, must be closed by then.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(zoo, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+        assertAllCursorsClosed();
     }
 
     static void screenshot(View root, String name) throws IOException {
